When the expanded logo test is on and the first state to reach `applyServerDrivenTitleBar` is `HandleServerDrivenGnb`, the saved background image, search bar border and shadow are skipped, yet the whole saved snapshot is discarded. No later state can bring them back, so the title bar keeps the wrong background for as long as that view lives. Those parts should be restored once, by the next state that permits them. Colors and line visibility must still be restored immediately and only once. Nothing left over from a destroyed view may be applied to a recreated one.

`applyServerDrivenTitleBar` restores title bar styling from `initialTitleBarState`, and the styling falls into two groups. The colors and the gradation line visibility are applied whenever a snapshot exists. The container background, the search bar border and the shadow are applied only when `isExpandedLogoEnabled` and `isServerDrivenBackgroundEnabled` are both true, and the second is false exactly when the state is `HandleServerDrivenGnb`.

The fault is in how the snapshot is cleared. `initialTitleBarState = null` stands after the conditional block, not inside it, so it runs whether or not the second group was applied. Skipping that group under `HandleServerDrivenGnb` looks deliberate, since the KDoc describes it. Discarding the only copy of the values at the same moment turns a postponement into a permanent loss.

Take a snapshot with a background drawable D, `searchBarBorderWidth` 2 and `searchBarCornerRadius` 8, with the test on. Under the present code `HandleServerDrivenGnb` arrives first, the colors are restored, the background block is skipped and the snapshot becomes null. Then a state of another kind arrives. `initialTitleBarState?.let` does nothing, so D, the border values 2 and 8 and the shadow are never applied.

With the new code the first call restores the colors and clears `initialTitleBarState` just the same, but it also stores the snapshot in `pendingTitleBarBackground`. The second call finds no snapshot, so it leaves the colors alone. It then sees that `isServerDrivenBackgroundEnabled` is true, sets D on `gnbContainer`, passes 2 and 8 to `setBorderStyle`, calls `applyShadowOnEmptyView` and clears the held value. A third state finds nothing to restore.

The smallest alternative is to move the clearing into the conditional block, so that the snapshot survives until the background has been applied. I reject it for two reasons. Every repeated `HandleServerDrivenGnb` would restore the colors again, which the comment about preventing multiple invocations rules out. With the test off, the block never runs, so the snapshot would never be cleared and the colors would be rewritten on every call.

Keeping the snapshot with a flag that says the colors are done would avoid the repetition, but it changes what a non-null `initialTitleBarState` means. The code that captures the snapshot probably checks or overwrites this field, and a value that stays longer than today could disturb it. A second field leaves the lifetime of `initialTitleBarState` as it is, so whatever assigns it keeps seeing null after the first use. That is why I prefer the second field to a flag.

The expanded logo test is still read only when a snapshot is present, as it is now. I do not want to query it on every state, because an A/B test lookup may have side effects such as counting an exposure. The result is used when the snapshot is consumed: with the test on the snapshot is stored as pending, and with the test off null is stored. A later non-null pending value therefore already implies that the test was on, and it needs no second check.

The ordinary path has to give the same result as before. If the first state is not `HandleServerDrivenGnb` and the test is on, the snapshot becomes pending and is applied within the same call, after the colors, in the same order of background, border and shadow. If the test is off, only the colors and line visibility are restored and nothing is retained. Repeated `HandleServerDrivenGnb` states leave the pending value untouched.

A second snapshot may be captured while an older background is still pending. I let the newer one replace it. Today a fresh snapshot is the one applied when an allowing state arrives, so this keeps that result and means that at most one background is ever held. If the new snapshot is consumed with the test off, the older pending value is dropped as well, which fits a test that no longer wants that styling.

View recreation needs care, because the fragment instance and its fields can outlive the view. The pending snapshot contains a background taken from the old view's title bar, while `expandedLogoViewState` is observed with a plain observer and so delivers its current value to the new view. Without a reset, an old background could land on a freshly created container. `prepareObserving` must already run once per view, after its creation, so I clear the pending value there, before any observer is registered.

I move the three background steps into `restoreTitleBarBackground`, because they no longer depend on the `let` block that handles the colors. The calls inside stay the same, including the assignment of `backgroundImage` without a null check, so a saved null still removes the background. The file header, the field comment and the KDoc of `applyServerDrivenTitleBar` all say or imply that one call uses up everything, so each of them has to describe the postponed background. No signature changes, so classes that hold a `HomeFragment`, such as `HomeTabContentChangeProxy`, are unaffected.

A test should pin down the sequence with the test on: a snapshot, then `HandleServerDrivenGnb`, then another state. After the first state the colors are restored and the background is untouched; after the second the background, border and shadow are applied exactly once, and the colors are not set again. Further cases should cover an allowing state arriving first, the test being off, and `prepareObserving` running between the two states, after which no old background may appear.

@@ -6,7 +6,8 @@
  * binding, gnbController, initialTitleBarState and guideSkipped. For this reason prepareObserving
  * and the view-touching handlers can only run while a view exists and after binding and
  * gnbController are assigned. applyServerDrivenTitleBar uses up the saved title bar snapshot once,
- * then clears it.
+ * then clears it. Only the background part can be held back, in pendingTitleBarBackground, until a
+ * state other than HandleServerDrivenGnb arrives.
  */
 package com.telvilia.mobile.domain.home.presentation.view.fragment
 
@@ -136,9 +137,17 @@
 
     /**
      * Snapshot of title bar styling that applyServerDrivenTitleBar restores once; null means there
-     * is nothing left to restore.
+     * are no colors or line visibility left to restore. The background part may still be waiting in
+     * pendingTitleBarBackground.
      */
     private var initialTitleBarState: InitialStateBeforeApplyingServerDrivenTitleBar? = null
+
+    /**
+     * Snapshot whose colors are already restored, but whose background image, border and shadow are
+     * not, because HandleServerDrivenGnb does not allow them. Set only while the expanded logo test
+     * is on; null means no background is waiting.
+     */
+    private var pendingTitleBarBackground: InitialStateBeforeApplyingServerDrivenTitleBar? = null
 
     private var autoEasyLoginSnackBar: AutoEasyLoginSnackBar? = null
 
@@ -158,6 +167,9 @@
      * would attach duplicate observers and run each handler twice per emission.
      */
     private fun prepareObserving() {
+        // A background held back for a previous view must not be applied to this one.
+        // expandedLogoViewState delivers its current value again to every new view.
+        pendingTitleBarBackground = null
         observeViewModel()
         homeViewModel.loadingViewState.observe(
             viewLifecycleOwner,
@@ -479,17 +491,18 @@
     }
 
     /**
-     * No-op when no snapshot is saved. Each saved field is applied only when non-null and
-     * converted with toInt first. The background image, border and shadow are applied only when
-     * the expanded logo test is on and the state is not HandleServerDrivenGnb. For example,
-     * HandleServerDrivenGnb with the test on restores only the colors and line visibility.
+     * No-op when neither a snapshot nor a held-back background is saved. Each saved color and the
+     * line visibility is applied only when non-null and converted with toInt first. The background
+     * image, border and shadow are restored only when the expanded logo test is on and the state
+     * is not HandleServerDrivenGnb. For example, HandleServerDrivenGnb with the test on restores
+     * only the colors and line visibility, and the next state of another kind restores the rest.
      */
     private fun applyServerDrivenTitleBar(state: ExpandedLogoViewState) {
         val titleBarWidget: RdsSearchBar? = gnbController.titleBar.rdsSearchBar
+        val isServerDrivenBackgroundEnabled = state !is ExpandedLogoViewState.HandleServerDrivenGnb
         initialTitleBarState?.let { savedState ->
             val isExpandedLogoEnabled =
                 CommonABTestMap.isExpandedLogoEnabled()
-            val isServerDrivenBackgroundEnabled = state !is ExpandedLogoViewState.HandleServerDrivenGnb
 
             // The color goes both to the inner search bar view and through the title bar
             // controller. updateBackgroundStyle below runs even when no color was saved.
@@ -517,23 +530,41 @@
                 NewGnbUtils.setStatusBarColor(requireActivity(), statusBarColor)
             }
 
-            if (isExpandedLogoEnabled && isServerDrivenBackgroundEnabled) {
-                // Apply empty view background image
-                gnbController.gnbContainer.background = savedState.backgroundImage
-
-                // Apply search bar border
-                titleBarWidget?.setBorderStyle(
-                    savedState.searchBarBorderWidth,
-                    savedState.searchBarCornerRadius
-                )
-
-                // Apply shadow to empty view
-                applyShadowOnEmptyView()
-            }
+            // The newest snapshot replaces a background that is still waiting, so at most one is
+            // held. With the test off there is no background to restore.
+            pendingTitleBarBackground = if (isExpandedLogoEnabled) savedState else null
 
             // Init state to prevent multiple invocations
             initialTitleBarState = null
         }
+
+        if (isServerDrivenBackgroundEnabled) {
+            pendingTitleBarBackground?.let { savedState ->
+                restoreTitleBarBackground(savedState, titleBarWidget)
+                pendingTitleBarBackground = null
+            }
+        }
+    }
+
+    /**
+     * Restores the part of the snapshot that HandleServerDrivenGnb holds back. A null
+     * backgroundImage removes the current container background.
+     */
+    private fun restoreTitleBarBackground(
+        savedState: InitialStateBeforeApplyingServerDrivenTitleBar,
+        titleBarWidget: RdsSearchBar?
+    ) {
+        // Apply empty view background image
+        gnbController.gnbContainer.background = savedState.backgroundImage
+
+        // Apply search bar border
+        titleBarWidget?.setBorderStyle(
+            savedState.searchBarBorderWidth,
+            savedState.searchBarCornerRadius
+        )
+
+        // Apply shadow to empty view
+        applyShadowOnEmptyView()
     }
 
     /**
